CallType answers questions about a call, such as whom to invite, whether it goes through SIP and which SIP number to dial, by checking in the base class which concrete type it is. The rule for one call type therefore sits far from the data it uses, and a type nobody thought of silently falls into the else branch. Each call type should answer these questions itself, next to its own properties, and the base class should hold only the common answer. Callers must notice nothing: the same calls must return the same results for every existing type.

The base class CallType currently answers six questions by looking at its own runtime type. isIncoming(), isOutgoing() and isVideoConference() test for Incoming, Outgoing and VideoConference, isSipCallType() tests for OutgoingSIP and IncomingVideo, membersToInvite() runs a when over OutgoingVideo and OutgoingSIP, and memberToInviteSIPPhoneNumber() tests for OutgoingSIP once more. So the parent knows its children by name and reads their properties through smart casts.

The cost shows most clearly with OutgoingSIP. It owns toInvite and sipPhoneNumber, but what these properties mean for starting a call is spread over three functions in the base class. Someone who reads OutgoingSIP alone cannot tell that its toInvite string becomes a PersonCallData, or that its number is handed out through memberToInviteSIPPhoneNumber(). Someone who changes OutgoingSIP has to remember to check all three functions.

The second cost is the else branch in membersToInvite(). It returns emptyList() for everything that is neither OutgoingVideo nor OutgoingSIP, so a new outgoing type that carries its own invitees would compile and then invite nobody. Nothing in the new type would remind its author of that when, because it stands in a different class. An answer that is written beside the toInvite property is much harder to miss.

I want ordinary polymorphism here. The base class declares the questions as open functions with the common answer: false for isIncoming(), isOutgoing() and isSipCallType(), an empty list for membersToInvite(), and null for memberToInviteSIPPhoneNumber(). The types that differ from the common answer override it. This fits the file, because docInfo already works the same way: it is an open property that is null in the base.

The file suggests another route, which is to keep the when and spell out every type instead of using else. That would turn a forgotten type into a compile error, at least for types the compiler knows. However, the rules would still live away from the data, and every new type would still mean a change to the base class. It would also do nothing for the SIP checks, which are plain boolean expressions and not a when.

I also considered making membersToInvite() abstract, so that each type is forced to answer. Incoming and Outgoing are themselves base classes, and a subclass of either one could probably exist in another file; an abstract function would then break its build. With an open default, such a subclass compiles and gets the same empty list as it does today. The price is that a new type can still forget its override, but the place to write it is now the type itself.

For isIncoming() and isOutgoing(), the override goes into Incoming and Outgoing and not into each leaf type. I mark both overrides final. Today the answer follows strictly from the class hierarchy, and no subclass can contradict it. A final override keeps exactly that property: anything that derives from Incoming is incoming, and anything that derives from Outgoing is outgoing.

isVideoConference() stays a type check on purpose. VideoConference is an interface, and being a conference means exactly implementing it. An overridable function would create a second source of truth beside the interface, and the two could drift apart. I add a short comment that explains this, because otherwise the one remaining type check looks like something that was forgotten.

isSipCallType() needs the most care. The present expression is this is OutgoingSIP || this is IncomingVideo && isSip, and since && binds tighter than ||, the flag matters only for IncomingVideo. Split by type, OutgoingSIP returns true unconditionally, IncomingVideo returns isSip, and every other type returns the base value false. This also removes the need for a comment about operator precedence. When the deprecated isSip goes, its only effect on this question goes with it, inside the same class.

Take an OutgoingSIP built with a null memberId and the number "101". Today isSipCallType() is true through the first operand, membersToInvite() goes through the second when branch and gives one PersonCallData built from toInvite, and memberToInviteSIPPhoneNumber() gives "101". With the overrides, the three answers are true, a list with one PersonCallData built from the same toInvite, and "101". The conditions disappear and the values stay.

Now take an IncomingVideo with isSip = false. Today the first operand of isSipCallType() is false, and the second is true && false, so the result is false; membersToInvite() reaches else and gives an empty list. Afterwards the override returns isSip, which is false, and the list comes from the base default. With isSip = true, both versions return true, and memberToInviteSIPPhoneNumber() still gives null, even if phoneNumber is set. I keep that null deliberately, because the function is about the member being invited, and an incoming call invites nobody.

Callers need no change, since names, parameters and return types stay as they are. WebRtcClient iterates over membersToInvite() and calls notNull() on memberToInviteSIPPhoneNumber(), while CallRoom returns isSipCallType() directly. I keep String? as the return type of the override in OutgoingSIP, although sipPhoneNumber is never null there. Narrowing it to String would be legal, but it could produce new warnings wherever a caller holds an OutgoingSIP and handles null.

One point deserves a check. CallMethodSelectionFragment reads an OutgoingSIP through getSerializable, so these objects are serialized. I add no property and no backing field, so the data written for each type stays the same. Changing the methods of a class does shift the identifier that Java serialization computes by default, as nearly any change to these classes would. That matters only if an object outlives an update of the app, which is probably not the case for values passed in a Bundle, but it should be confirmed.

A test should pin down the full table: for each concrete type, the results of isIncoming(), isOutgoing(), isVideoConference(), isSipCallType(), membersToInvite() and memberToInviteSIPPhoneNumber(). IncomingVideo needs two rows, one for each value of isSip. OutgoingVideo should return the very list it was given, and OutgoingMeeting should return an empty list even when participantsUuids is filled. Such a table passes against the present code as well, which makes it a fair proof that the behaviour does not move.

@@ -19,38 +19,39 @@
      */
     open val docInfo: VideocallDocumentInfo? = null
 
-    fun isIncoming() = this is Incoming
-
-    fun isOutgoing() = this is Outgoing
-
+    /**
+     * False by default. Incoming answers true for itself and for everything derived from it.
+     */
+    open fun isIncoming(): Boolean = false
+
+    /**
+     * False by default. Outgoing answers true for itself and for everything derived from it.
+     */
+    open fun isOutgoing(): Boolean = false
+
+    /**
+     * Stays a type check on purpose: being a conference means exactly implementing
+     * VideoConference, so there is nothing for a subclass to override.
+     */
     fun isVideoConference() = this is VideoConference
 
     /**
-     * && binds tighter than ||, so this is true for OutgoingSIP, or for IncomingVideo with isSip
-     * set. The type check also smart-casts so that isSip can be read.
-     */
-    fun isSipCallType() = this is OutgoingSIP || this is IncomingVideo && isSip
-
-    /**
-     * For OutgoingSIP, the single invitee is built from its toInvite string. Incoming, meeting and
-     * unsupported types return an empty list.
-     */
-    fun membersToInvite(): List<PersonCallData> =
-        when (this) {
-            is OutgoingVideo -> toInvite
-
-            is OutgoingSIP -> listOf(
-                PersonCallData(toInvite)
-            )
-
-            else -> emptyList()
-        }
-
-    /**
-     * Null for every type other than OutgoingSIP.
-     */
-    fun memberToInviteSIPPhoneNumber(): String? =
-        if (this is OutgoingSIP) sipPhoneNumber else null
+     * Whether the call goes through SIP. False by default, a type that can use SIP overrides it.
+     */
+    open fun isSipCallType(): Boolean = false
+
+    /**
+     * Members that have to be invited to the call. Empty by default, so incoming, meeting and
+     * unsupported types invite nobody. A type that carries its own invitees must override this.
+     * The participantsUuids of a meeting are not invitees in this sense.
+     */
+    open fun membersToInvite(): List<PersonCallData> = emptyList()
+
+    /**
+     * SIP phone number of the member to invite. Null by default, because most types do not dial
+     * a number.
+     */
+    open fun memberToInviteSIPPhoneNumber(): String? = null
 
     override fun toString(): String =
         "CallType(conversationId=$conversationId, videoEnabled=$videoEnabled, docInfo=$docInfo)"
@@ -68,6 +69,11 @@
         conversationId = conversationId,
         videoEnabled = false
     ) {
+        /**
+         * Final, so that no incoming type can claim otherwise.
+         */
+        final override fun isIncoming(): Boolean = true
+
         override fun toString(): String =
             "Incoming(conversationId=$conversationId, inviteEventId=$inviteEventId)"
     }
@@ -87,6 +93,12 @@
                         ) : Incoming(conversationId = conversationId,
         inviteEventId = inviteEventId) {
 
+        /**
+         * Depends only on the deprecated isSip flag, isPhone and phoneNumber do not matter here.
+         * Once isSip is removed, this override goes with it.
+         */
+        override fun isSipCallType(): Boolean = isSip
+
         override fun toString(): String =
             "IncomingVideo(conversationId=$conversationId, inviteEventId=$inviteEventId, isSip=$isSip, " +
                 "docInfo=${docInfo}isPhone=${isPhone}phoneNumber=$phoneNumber)"
@@ -121,6 +133,11 @@
             conversationId = conversationId,
             videoEnabled = videoEnabled
     ) {
+        /**
+         * Final, so that no outgoing type can claim otherwise.
+         */
+        final override fun isOutgoing(): Boolean = true
+
         /**
          * Wraps the base output, so it shows conversationId, videoEnabled and docInfo.
          */
@@ -147,6 +164,11 @@
                         ) : Outgoing(
     conversationId = conversationId ?: UUID.randomUUID(),
     videoEnabled = videoEnabled) {
+
+        /**
+         * The list passed to the constructor, as it is.
+         */
+        override fun membersToInvite(): List<PersonCallData> = toInvite
 
         override fun toString(): String =
             "OutgoingVideo(conversationId=$conversationId, toInvite=$toInvite, biddenId=$biddenId, " +
@@ -219,6 +241,24 @@
             UUID.randomUUID().toString()
             private set
 
+        /**
+         * Always true, whether or not the member is known.
+         */
+        override fun isSipCallType(): Boolean = true
+
+        /**
+         * The single invitee, built from the toInvite string. An unknown user is invited as well,
+         * under the random UUID that toInvite holds in that case.
+         */
+        override fun membersToInvite(): List<PersonCallData> = listOf(
+            PersonCallData(toInvite)
+        )
+
+        /**
+         * Never null for this type.
+         */
+        override fun memberToInviteSIPPhoneNumber(): String? = sipPhoneNumber
+
         override fun toString(): String =
             "OutgoingSIP(toInvite=$toInvite, sipPhoneNumber='$sipPhoneNumber', isCompany=$isCompany, " +
                 "calledName='$calledName', calledPhotoUrl=$calledPhotoUrl, isUnknownUser=$isUnknownUser, " +
